A screen that reopens the category type sheet for an item that already has a type can only clear all the check marks or keep whatever the last use left in the shared list, which may belong to another item. Let such a screen hand over the item's current type, so that exactly this type is checked when the sheet opens. Existing callers must see no difference.

The sheet works on `Constants.listType`, which is shared, so the `isChecked` flags survive from one opening to the next. Today `onViewCreated` knows only two behaviours: with `isNewCreated` true it sets every flag to false, and with `isNewCreated` false it does nothing. Neither suits a caller that has a specific type in hand. The first loses the item's type, and the second is right only if the last user of the list happened to leave the right flag behind.

Suppose the list holds two types named "A" and "B", "A" is still checked from earlier use, and the item being opened has type "B". With `isNewCreated` true, both flags end up false. With `isNewCreated` false, "A" stays true and "B" stays false, which marks the wrong type. When the caller passes its type "B", I want "A" to become false and "B" to become true, whatever the flags were before.

I add a constructor that takes the listener, the current `CategoryType` and the analytics page name, and keeps the type in a nullable field. A caller could set the flags on the shared list itself before showing the sheet, but then every screen would repeat that loop. The sheet already performs the reset in `onViewCreated`, so the marking belongs in the same place. A separate constructor also avoids a contradictory pair of arguments, because `isNewCreated` has no meaning once a type is given. It delegates with false for that flag, and the given type is checked first in `onViewCreated`.

I compare by `name` instead of by object identity, because the caller's `CategoryType` was probably loaded with its item and need not be the instance in the shared list. If no entry has that name, every flag becomes false, which is the same outcome as a new item and better than a stale mark. If two entries shared a name, both would be checked; names are probably unique, but that still has to be checked. The marks go into the shared list, so a later sheet opened with `isNewCreated` false starts from them, just as it starts from any earlier state today. When the system uses the empty constructor, the new field is null and `isNewCreated` is true, so the flags are cleared as they are now.

The comment at the top of the file says the flags are reset only when `isNewCreated` is true, so it has to mention the new case. Tests should start from a list with a stale flag and pin down three things: a given type leaves only its namesake checked, an unknown name leaves nothing checked, and the existing constructor still clears the flags for true and leaves them alone for false. One test should pass a separate instance with the same name, so that the comparison cannot drift to identity.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the category types held in the shared Constants.listType and reports the
  * one the user taps. A tap logs an analytics event, stores the type, calls listener.onSelect and
  * dismisses the sheet. Every dismissal, including the one forced in onPause, ends in
- * listener.onClosed. Because the type list is shared, its isChecked flags are reset only when
- * isNewCreated is true; otherwise they stay as earlier use left them.
+ * listener.onClosed. Because the type list is shared, its isChecked flags outlive the sheet: when a
+ * preselected type is given, only that type is checked; otherwise the flags are reset only when
+ * isNewCreated is true, and stay as earlier use left them when it is false.
  */
 package com.selrizo.content_creator.prepare.fragments
 
@@ -72,6 +73,20 @@
 
     private var analyticsPageName: String = ""
 
+    private var preselectedType: CategoryType? = null
+
+    /**
+     * Opens the sheet for an item that already has a type. Only the entry with the same name as
+     * preselectedType is checked; if there is no such entry, nothing is checked.
+     */
+    constructor(
+        listener: CategoryTypeInterface,
+        preselectedType: CategoryType,
+        analyticsPageName: String
+    ) : this(listener, false, analyticsPageName) {
+        this.preselectedType = preselectedType
+    }
+
 
     /**
      * Used when the system recreates the fragment; the fields then keep their defaults, so
@@ -128,7 +143,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (isNewCreated) {
+        val preselected = preselectedType
+        if (preselected != null) {
+            // Compared by name, because the caller's object need not be the one in the shared list.
+            Constants.listType.forEach {
+                it.isChecked = it.name == preselected.name
+            }
+        } else if (isNewCreated) {
             Constants.listType.forEach {
                 it.isChecked = false
             }
